During a video call, the network tip and the network status reports to the other side interfere with each other. A failed report is retried by rerunning the whole network update, which can wipe the switch-line warning early, and overlapping updates each start their own retries. When the warning expires, the tip goes blank even if the network is still poor. Report results can also be credited to a newer network state. Retries should leave the tip alone, and only one should wait at a time. The ordinary tip should return after the warning. Results should count for the state actually reported. When a disconnect or timeout handled here ends the call, reporting should stop and the tip should clear.

Code 5 does two jobs in one branch. It chooses the text for `tvNetTip`, including the line-switch warning, and it sends the local network status through `sendLiveMessage`. When a send fails, the callback queues a plain code 5 after 2000 ms. That message is indistinguishable from a real network update, so the retry runs the tip logic again as well. Most of the trouble comes from this coupling.

The warning makes the effect visible. Raising it increments `sameStateCount` and `timeoutCount` and queues code 40 after 3000 ms, so the warning is meant to stay for three seconds. A failed send that returns quickly brings code 5 back at about 2000 ms, inside that window. If `localNetState` is worse than `netState`, the selection code finds 40 pending and leaves `errorMsg` empty. The last part of the branch reads an empty `errorMsg` as a recovered network, removes 40 and blanks the tip.

Here is that case with values. Take a video call where `isProfessWzhTalk()` holds, `netState` has `isLocal` true and `isSame` 1, `localNetState` has `isSame` 2, and both counters are 0. The first code 5 shows the warning and the send fails. Today the retry compares 1 with 2, sees 40 pending, keeps `errorMsg` empty and clears the warning about a second early. Since `sameStateCount` is now 1, the same pass cannot raise it again, and the user sees nothing although both levels are non-zero.

With the new code, the retry in that example only resends the report. The warning stays until code 40 fires, and the tip then becomes the text of `localNetState`, because 1 is below 2. A genuine code 5 arriving inside the window is safe too. The tip is now computed without looking at code 40, so it is the text of `localNetState`, and a non-empty ordinary text never replaces a pending warning. An empty tip still cancels 40 and clears the view, so a real recovery removes the warning at once.

Code 40 has its own gap. It always sets the tip to an empty string, so a poor network looks healthy after the warning until another code 5 arrives. I let it show the tip for the current states instead. There is one exception. While code 11 is pending, code 5 shows no tip at all, so code 40 keeps clearing the view in that situation and does not bring in a text that code 5 would have withheld.

The retries also multiply. Every failed send queues its own code 5, and nothing removes one that is already waiting. If two network updates arrive close together and both sends fail, two retry chains run side by side, and each keeps going for as long as its sends fail. I want at most one waiting retry, and a new report should replace it. The 2000 ms delay and the limit on `times` stay as they are, because neither causes this problem.

The callback has a further fault: it reads `activity.netState` when the result arrives, not when the report is sent. Suppose state A is in flight and state B, with `times` 0, replaces it. If A succeeds, B gets `sentSuccess` true and `times` 1, so B loses one of its sends for a report it never made. Holding the state in a local value for the duration of the send puts the result on A and leaves B at 0.

For the retry I considered a new message code and a posted `Runnable`. A new number could collide with a code that the activity uses, because `activity.handleMessage` receives every message first and `retryWhat` and `timeoutWhat` are defined there. A `Runnable` would escape any `removeMessages(5)` call the activity may make. So I keep code 5 and mark the retry with a private object in `msg.obj`. `Handler` can remove messages by code and object together, which lets me cancel the retry without dropping a real update.

A waiting message can be removed, but a send in flight cannot. For that I use a counter that increases whenever a report starts or reporting is stopped. The callback queues a retry only if the counter still has the value it had when the send began. A late failure from an older report therefore cannot start a second chain. If `netState` is replaced but no newer report has begun, the retry is still queued, and it reports whichever state is current when it runs.

Ending the call needs the same control. The branches for 1011, 101, the unanswered timeout and code 11 call `endCall`, but none of them stops a pending code 5 or 40. Code 11 is the clearest case. Once it is being handled it is no longer in the queue, so the `hasMessages(11)` check stops holding code 5 back just as the call is given up. Each of these branches now stops the reports before it calls `endCall`, and the tip is cleared because code 40 is no longer there to do it.

I prefer this to a permanent flag saying that the call has ended. The activity creates the handler on the main looper and keeps it in a nullable `mHandler`. I have not checked whether the same activity ever starts another call with it. Without a flag, a later code 5 simply begins a fresh report, so nothing depends on that answer. The unanswered timeout stops reporting only inside its existing condition, because a timeout that is ignored must not disturb a running call.

The rest of the behaviour carries over. The status is still "4" when `isSame` is 0 and "3" otherwise, and only a state with `isLocal` true is reported. Sends still stop once `times` exceeds 3. The warning keeps its conditions, both counters, its text and its three seconds. The tip is now set before the send instead of after it. That makes no difference to the text, since the send result never feeds into it.

Two assumptions about other code deserve a check. The activity probably ignores `msg.obj` for code 5, since the present retry carries none, but a cast there would now meet the marker object. The `sendLiveMessage` callback probably arrives on the main thread, and the plain counter relies on that. The activity probably also sends code 5 whenever either network state changes. If it does not, a retry no longer refreshes the tip as a side effect.

Tests should run the handler on a controllable looper with a fake sender. The first case is the example above: the warning is still present after the 2000 ms retry, and the text of `localNetState` appears after 3000 ms. Another has two overlapping failed sends and expects a single waiting retry. A third swaps `netState` during a send and checks that only the reported object changes. The last ends the call through each of the four branches, then fails the outstanding send and expects no further code 5.

@@ -2,9 +2,12 @@
  * Dispatches call-screen messages on the given looper back into VideoActivity. Each message first
  * goes to activity.handleMessage, and then its what code picks a branch. Codes 1011, 101 and 11
  * end the call, the activity's retryWhat and timeoutWhat drive retries and the unanswered timeout,
- * 5 updates network tips and status reports, 30 shows or hides the controls, and 40 clears the
- * network tip. Pending messages act as shared state: while 11 is queued, codes 5 and 30 do
- * nothing, and while 40 is queued the tip only accepts a line-switch warning.
+ * 5 updates network tips and status reports, 30 shows or hides the controls, and 40 ends the
+ * line-switch warning and brings back the ordinary network tip. Pending messages act as shared
+ * state: while 11 is queued, codes 5 and 30 do nothing, and while 40 is queued the tip only
+ * accepts a line-switch warning or is cleared because the network has recovered. A failed status
+ * report is retried as a marked 5 that leaves the tip alone, and the branches that end the call
+ * stop the reports.
  */
 package com.brivonia.wzhxl.module_chat.video
 
@@ -32,12 +35,20 @@
     looper: Looper,
 ) : Handler(looper) {
 
+    // Carried in msg.obj by a code 5 that only retries a failed status report.
+    private val reportRetryToken = Any()
+
+    // Changes whenever a report starts or reporting stops, so that a late callback can tell that
+    // it no longer decides about the retry.
+    private var reportSeq = 0
+
     override fun handleMessage(msg: Message) {
         activity.handleMessage(msg)
         // Kotlin takes the first matching branch, so if retryWhat or timeoutWhat equals 1011 or
         // 101, the earlier constant branch wins.
         when (msg.what) {
             1011 -> {
+                stopNetUpdates()
                 BaseChatActivity.setRecordNotify(false)
                 activity.endCall(
                     "5",
@@ -54,6 +65,7 @@
                 }
             }
             101 -> {
+                stopNetUpdates()
                 BaseChatActivity.setRecordNotify(false)
                 // Unlike 1011, which always passes true, this passes activity.isCallIn; both pass
                 // the current timeStr.
@@ -75,6 +87,7 @@
                 // Hangs up only if the call never joined and isCallIn is set; otherwise the
                 // timeout is ignored.
                 if (!activity.isJoined && activity.isCallIn) {
+                    stopNetUpdates()
                     activity.endCall(
                         "2",
                         content = "对方无应答"
@@ -87,96 +100,19 @@
                 }
             }
             5 -> {
-                var errorMsg = ""
                 // While message 11 is pending, network updates are skipped entirely, tip included.
                 if (!hasMessages(11)) {
-                    // Chooses whose text to show, with null isSame counting as 0. If net isSame is
-                    // strictly below local isSame, it uses the local text unless 40 is pending or
-                    // local isSame is 0. Otherwise it uses the net text when net isSame is not 0.
-                    // Example: net 1 and local 2 pick local; net 2 and local 2 pick net.
-                    if (activity.netState?.isSame.toIntOrZero() <= activity.localNetState?.isSame.toIntOrZero() &&
-                        activity.netState?.isSame.toIntOrZero() != activity.localNetState?.isSame.toIntOrZero()
-                    ) {
-                        if (!hasMessages(40)) {
-                            if (activity.localNetState?.isSame != 0) {
-                                errorMsg = activity.localNetState?.text.getEmpty()
-                            }
-                        }
-                    } else {
-                        if (activity.netState?.isSame != 0) {
-                            errorMsg = activity.netState?.text.getEmpty()
-                        }
-                    }
-                    // A status code is built and sent only when netState.isLocal is true.
-                    if (activity.netState?.isLocal.toBooleanNonNull()) {
-                        val c = when {
-                            activity.netState?.isSame == 0 -> {
-                                "4"
-                            }
-                            else -> {
-                                // 检查是否需要显示切换线路警告
-                                if (activity.isVideoCall && isProfessWzhTalk() && activity.sameStateCount == 0
-                                    && activity.timeoutCount < 3
-                                    && !hasMessages(40)
-                                ) {
-                                    // After this, sameStateCount is 1, so the warning does not
-                                    // repeat while it stays nonzero, and timeoutCount caps it at
-                                    // three. Message 40 clears the tip after 3000 ms.
-                                    activity.sameStateCount++
-                                    activity.timeoutCount++
-                                    sendEmptyMessageDelayed(40, 3000L)
-                                    errorMsg = "当前网络不稳定，建议尝试一下切换线路"
-                                }
-                                "3"
-                            }
-                        }
-                        // Sends only while times is at most 3, with null counting as 0, so at most
-                        // four successful sends per state object (times 0 to 3). A failed send, or
-                        // a null netState, schedules message 5 again after 2000 ms.
-                        if (activity.netState?.times.toIntOrZero() <= 3) {
-                            activity.getPresenter().sendLiveMessage(
-                                activity.orderInfoBean,
-                                c,
-                                activity.liveConfigBean,
-                                "",
-                                isReport = false,
-                                noticeType = "3",
-                            ) {
-                                activity.netState?.sentSuccess = it
-                                if (activity.netState != null && it) {
-                                    activity.netState!!.times++
-                                } else {
-                                    sendEmptyMessageDelayed(5, 2000L)
-                                }
-                            }
-                        }
-                    }
-                    // While 40 is pending, only a line-switch warning may replace the tip, so the
-                    // warning stays up until 40 fires. An empty message cancels 40 and clears the
-                    // tip.
-                    if (errorMsg.isNotEmpty()) {
-                        if (hasMessages(40)) {
-                            if (errorMsg.contains("切换线路")) {
-                                activity.binding?.tvNetTip?.let {
-                                    it.text = errorMsg
-                                }
-                            }
-                        } else {
-                            activity.binding?.tvNetTip?.let {
-                                it.text = errorMsg
-                            }
-                        }
-                    } else {
-                        removeMessages(40)
-                        activity.binding?.tvNetTip?.let {
-                            it.text = errorMsg
-                        }
-                    }
+                    // A retry only resends the status report and leaves the tip alone.
+                    if (msg.obj !== reportRetryToken) {
+                        updateNetTip()
+                    }
+                    reportNetState()
                 }
             }
             // Reports the event, shows a toast and ends the call with reason "2", the same reason
             // the unanswered timeout uses.
             11 -> {
+                stopNetUpdates()
                 UpLogHelper.reportEvent(
                     "2004", "无法在10秒内链接到服务器",
                     property = activity.upPropertyBeanAppLog
@@ -251,9 +187,95 @@
                     activity.binding?.tvRecord?.viewGone()
                 }
             }
-            // Fires after the delay set with the line-switch warning and ends the window in which
-            // code 5 keeps that warning.
-            40 -> activity.binding?.tvNetTip?.text = ""//清除
-        }
+            // Fires after the delay set with the line-switch warning and puts the ordinary tip
+            // back. While 11 is pending no tip is shown, so the warning is only cleared.
+            40 -> showNetTip(if (hasMessages(11)) "" else currentNetTip())
+        }
+    }
+
+    private fun updateNetTip() {
+        // 检查是否需要显示切换线路警告
+        if (needSwitchLineWarning()) {
+            // After this, sameStateCount is 1, so the warning does not repeat while it stays
+            // nonzero, and timeoutCount caps it at three. Message 40 ends it after 3000 ms.
+            activity.sameStateCount++
+            activity.timeoutCount++
+            sendEmptyMessageDelayed(40, 3000L)
+            showNetTip("当前网络不稳定，建议尝试一下切换线路")
+            return
+        }
+        val tip = currentNetTip()
+        if (tip.isEmpty()) {
+            // The network has recovered, so a pending warning is dropped as well.
+            removeMessages(40)
+            showNetTip(tip)
+        } else if (!hasMessages(40) || tip.contains("切换线路")) {
+            showNetTip(tip)
+        }
+    }
+
+    private fun needSwitchLineWarning(): Boolean {
+        val state = activity.netState ?: return false
+        return state.isLocal.toBooleanNonNull() && state.isSame != 0 &&
+            activity.isVideoCall && isProfessWzhTalk() &&
+            activity.sameStateCount == 0 && activity.timeoutCount < 3 &&
+            !hasMessages(40)
+    }
+
+    // Uses the local text if net isSame is strictly below local isSame, otherwise the net text,
+    // with null isSame counting as 0. Example: net 1 and local 2 pick local; net 2 and local 2
+    // pick net. An isSame of 0 on the chosen side gives an empty tip.
+    private fun currentNetTip(): String {
+        val netLevel = activity.netState?.isSame.toIntOrZero()
+        val localLevel = activity.localNetState?.isSame.toIntOrZero()
+        if (netLevel < localLevel) {
+            return if (activity.localNetState?.isSame != 0) activity.localNetState?.text.getEmpty() else ""
+        }
+        return if (activity.netState?.isSame != 0) activity.netState?.text.getEmpty() else ""
+    }
+
+    private fun showNetTip(tip: String) {
+        activity.binding?.tvNetTip?.text = tip
+    }
+
+    // Sends only a local state whose times is at most 3, so at most four successful sends follow
+    // one another per state object. The result belongs to the state that was sent, even if
+    // activity.netState has been replaced in the meantime.
+    private fun reportNetState() {
+        cancelReport()
+        val state = activity.netState ?: return
+        if (!state.isLocal.toBooleanNonNull() || state.times > 3) {
+            return
+        }
+        val seq = reportSeq
+        activity.getPresenter().sendLiveMessage(
+            activity.orderInfoBean,
+            if (state.isSame == 0) "4" else "3",
+            activity.liveConfigBean,
+            "",
+            isReport = false,
+            noticeType = "3",
+        ) {
+            state.sentSuccess = it
+            if (it) {
+                state.times++
+            } else if (seq == reportSeq) {
+                sendMessageDelayed(obtainMessage(5, reportRetryToken), 2000L)
+            }
+        }
+    }
+
+    // Drops the waiting retry and keeps a send still in flight from queuing another one.
+    private fun cancelReport() {
+        reportSeq++
+        removeMessages(5, reportRetryToken)
+    }
+
+    // Called before the call is ended here. A later code 5 would start reporting afresh.
+    private fun stopNetUpdates() {
+        cancelReport()
+        removeMessages(5)
+        removeMessages(40)
+        showNetTip("")
     }
 }
